Loading a server configuration spends more work per entry than it needs to. Every server, and every category that holds servers, is populated and written through Gson's generic reflective handling, so the cost grows with the length of the list, and on a phone that delays the moment the servers can be used. Make reading and writing these repeated entries cheaper. Accepted JSON, the resulting objects, tolerance of missing, null or unknown keys, conversion of values and the emitted keys must all stay as they are, and calling code should need no changes.

The models here are plain data classes whose constructor properties, except those of PersonaAd, carry SerializedName, and nothing on Category, ParsedCategory or StrConfig tells Gson to treat them specially. That means Gson falls back to its reflective adapter for all three. For each JSON object that adapter allocates an instance, looks every key up in a map of bound fields, reads the value through the adapter for the field's type and stores it with a reflective field set. Writing is the mirror image, with a reflective get for each field.

For an object that occurs once per document this is irrelevant. StrConfig is different, because it occurs once per server. It has nine properties, so a fully populated list of 500 servers means 4500 reflective stores on the way in and as many reflective reads on the way out. The two category classes repeat as well, though less often. This work scales with the size of the input, so it is the place to spend effort.

There is a second, smaller cost. StrConfig gives defaults only to username and password, so Kotlin generates no empty constructor for it. Gson therefore has to create the instance through its unsafe allocation route, which is itself a reflective call. Calling the real constructor avoids that call too.

The remedy I choose is a hand-written adapter for each of the three repeated classes, attached with JsonAdapter on the class itself. The annotation matters, because the view model calls gson.fromJson with its own Gson instance and the tests call Gson() directly. Registering adapters on a GsonBuilder would mean touching each of those places, and any that were missed would silently keep the slow route. With the annotation, every Gson instance picks the adapters up without its caller knowing.

I leave the objects that occur once per document on the reflective path. They gain next to nothing, and some models may have non-null properties whose behaviour on a missing key depends on the constructor being bypassed. Restricting the change to Category, ParsedCategory and StrConfig avoids that question, since every constructor parameter of those three is nullable and the constructor cannot reject anything.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. I take a factory because it receives the Gson instance. Calling nextString or nextInt on the reader directly would be a few calls shorter, but it would change results: Gson's own String adapter turns a JSON boolean into text and passes null through, while a bare nextString throws on both. By asking the instance for its String, Int and Boolean adapters, I get the same conversions the reflective route applies. For the numeric and boolean ones I ask for the boxed types, since the properties are nullable.

The lists inside the categories follow the same idea. I fetch Gson's own adapter for a list of String or a list of StrConfig through TypeToken.getParameterized. It still builds the collection as before, still handles a null list, and for ParsedCategory it reaches the new StrConfig adapter for each element. An anonymous TypeToken subclass would also work, but it depends on generic signatures surviving shrinking, which is a needless risk in a file that already has to care about shrinkers.

Take the entry {"name":"A"}, the shape the existing view model test uses for its servers. Today the reflective adapter allocates a StrConfig, sets name to "A" and leaves the other eight properties null. With the new adapter the local variables all start as null, the "name" branch assigns "A", and the constructor receives "A" for name and null for everything else. The two objects are equal.

A messier entry is {"raw":true,"ping":"42","extra":[1]}. Today raw becomes the text "true", ping becomes 42 because Gson's integer adapter accepts a numeric string, and extra is skipped. Under the new code the first two values go through the same adapters and give "true" and 42, and the else branch calls skipValue on the array. A ping of "abc" still fails with the JsonSyntaxException that the integer adapter raises, since that adapter is the one doing the reading.

A null element needs no code of mine, because JsonAdapter wraps adapters to be null-safe by default, so a null in a list remains a null in the list. An element of the wrong kind, such as a bare string where an object belongs, makes beginObject throw IllegalStateException. The reflective adapter converts that to JsonSyntaxException, and so does Gson.fromJson at the top, so callers that go through fromJson see the same exception type as they do now. A repeated key still lets the last value win.

On the writing side I call name for every key and then hand the value to its adapter. When the value is null, JsonWriter itself decides whether to drop the pending name or emit an explicit null, according to the serializeNulls setting, which is how the reflective adapter behaves as well. The keys come out in declaration order. Reflection does not promise any field order, so the text may in principle be arranged differently, but the keys and values are the same and anything already saved still parses.

The price is duplication: the JSON keys of these three classes now exist both in SerializedName and in the adapters, and the adapters are the ones that count. Somebody adding a property with a default value to StrConfig would have to extend its adapter, or the value would be lost without an error. I state that in the comments on the three classes and in the file header, which otherwise would wrongly suggest that everything here goes through reflection. I keep the SerializedName annotations, as they document the format and cost nothing on this path.

Shrinking deserves a thought too. The factory is created by Gson through its no-argument constructor, which a shrinker may regard as unused, so it gets Keep like the models. The adapters are constructed directly by the factory and need no such protection. Nothing about the data classes themselves changes: their constructors, properties and copy functions are as before, so code that builds or reads a StrConfig compiles as it does today.

A test should compare a StrConfig with all nine properties set against the result of a round trip, which catches a key missing from either direction, and do the same for both category classes with a nested list. It should also pin the two entries above, a null list element, a null configs value, and output with and without serializeNulls. I have no measurements, so I make no claim about the size of the gain; what follows from the code is that the reflective get, set and allocation per entry are gone, while the tokenising of the JSON costs what it did. A benchmark on a device with a long list is still worth running.

@@ -3,13 +3,22 @@
  * lists. Ad groups version-number arrays with a playConfig, commonConfig and blackConfig
  * VersionConfig, and each VersionConfig nests AdUnit, AdService, Update and PersonaAd objects.
  * ServerConfig holds categories whose configs are plain strings, while ParsedServerConfig and
- * ParsedCategory mirror it with StrConfig lists and mostly mutable fields. Every class carries
+ * ParsedCategory mirror it with StrConfig lists and mostly mutable fields. Every model carries
  * @Keep so that a code shrinker leaves class and field names intact for Gson's reflection.
+ * Category, ParsedCategory and StrConfig repeat once per list entry, so they skip reflection and
+ * use the adapters at the end of this file, which must list every one of their JSON keys.
  */
 package melmenex.tala.talaievpn.mono.tel.mainApp.api
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Data has no members of its own and only namespaces the nested models.
@@ -18,9 +27,10 @@
 class Data {
     /**
      * Category entries list each server config as a plain string; ParsedCategory is the variant
-     * that holds StrConfig objects instead.
-     */
-    @Keep
+     * that holds StrConfig objects instead. A new field also has to be added to CategoryAdapter.
+     */
+    @Keep
+    @JsonAdapter(ServerListAdapterFactory::class)
     data class Category(
         @SerializedName("visible") val visible: Boolean?,
         @SerializedName("name") val name: String?,
@@ -206,9 +216,10 @@
 
     /**
      * This is the mutable counterpart of Category, with configs already turned into StrConfig
-     * objects.
-     */
-    @Keep
+     * objects. A new field also has to be added to ParsedCategoryAdapter.
+     */
+    @Keep
+    @JsonAdapter(ServerListAdapterFactory::class)
     data class ParsedCategory(
         @SerializedName("visible") var visible: Boolean?,
         @SerializedName("name") var name: String?,
@@ -247,9 +258,11 @@
 
     /**
      * raw, img and name are fixed at construction. decrypted, ping, ip and label are vars, so they
-     * can be filled in on the same object afterwards.
-     */
-    @Keep
+     * can be filled in on the same object afterwards. A new field also has to be added to
+     * StrConfigAdapter.
+     */
+    @Keep
+    @JsonAdapter(ServerListAdapterFactory::class)
     data class StrConfig(
         @SerializedName("raw") val raw: String?,
         @SerializedName("decrypted") var decrypted: String?,
@@ -262,3 +275,142 @@
         @SerializedName("password") var password: String? = null,
     )
 }
+
+/**
+ * Supplies the reflection-free adapters for the models that repeat in server lists. Values still
+ * go through the Gson instance's own adapters, so they are converted as in every other model.
+ */
+@Keep
+internal class ServerListAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val adapter: TypeAdapter<*>? = when (type.rawType) {
+            Data.StrConfig::class.java -> StrConfigAdapter(gson)
+            Data.Category::class.java -> CategoryAdapter(gson)
+            Data.ParsedCategory::class.java -> ParsedCategoryAdapter(gson)
+            else -> null
+        }
+        return adapter as TypeAdapter<T>?
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <E> listAdapter(gson: Gson, element: Class<E>): TypeAdapter<List<E>> =
+    gson.getAdapter(TypeToken.getParameterized(List::class.java, element)) as TypeAdapter<List<E>>
+
+private class StrConfigAdapter(gson: Gson) : TypeAdapter<Data.StrConfig>() {
+    private val strings: TypeAdapter<String> = gson.getAdapter(String::class.java)
+    private val ints: TypeAdapter<Int> = gson.getAdapter(Int::class.javaObjectType)
+
+    override fun write(writer: JsonWriter, value: Data.StrConfig) {
+        writer.beginObject()
+        strings.write(writer.name("raw"), value.raw)
+        strings.write(writer.name("decrypted"), value.decrypted)
+        ints.write(writer.name("ping"), value.ping)
+        strings.write(writer.name("ip"), value.ip)
+        strings.write(writer.name("img"), value.img)
+        strings.write(writer.name("name"), value.name)
+        strings.write(writer.name("label"), value.label)
+        strings.write(writer.name("username"), value.username)
+        strings.write(writer.name("password"), value.password)
+        writer.endObject()
+    }
+
+    override fun read(reader: JsonReader): Data.StrConfig {
+        var raw: String? = null
+        var decrypted: String? = null
+        var ping: Int? = null
+        var ip: String? = null
+        var img: String? = null
+        var name: String? = null
+        var label: String? = null
+        var username: String? = null
+        var password: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "raw" -> raw = strings.read(reader)
+                "decrypted" -> decrypted = strings.read(reader)
+                "ping" -> ping = ints.read(reader)
+                "ip" -> ip = strings.read(reader)
+                "img" -> img = strings.read(reader)
+                "name" -> name = strings.read(reader)
+                "label" -> label = strings.read(reader)
+                "username" -> username = strings.read(reader)
+                "password" -> password = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Data.StrConfig(raw, decrypted, ping, ip, img, name, label, username, password)
+    }
+}
+
+private class CategoryAdapter(gson: Gson) : TypeAdapter<Data.Category>() {
+    private val strings: TypeAdapter<String> = gson.getAdapter(String::class.java)
+    private val booleans: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.javaObjectType)
+    private val lists: TypeAdapter<List<String>> = listAdapter(gson, String::class.java)
+
+    override fun write(writer: JsonWriter, value: Data.Category) {
+        writer.beginObject()
+        booleans.write(writer.name("visible"), value.visible)
+        strings.write(writer.name("name"), value.name)
+        strings.write(writer.name("img"), value.img)
+        lists.write(writer.name("configs"), value.configs)
+        writer.endObject()
+    }
+
+    override fun read(reader: JsonReader): Data.Category {
+        var visible: Boolean? = null
+        var name: String? = null
+        var img: String? = null
+        var configs: List<String>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "visible" -> visible = booleans.read(reader)
+                "name" -> name = strings.read(reader)
+                "img" -> img = strings.read(reader)
+                "configs" -> configs = lists.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Data.Category(visible, name, img, configs)
+    }
+}
+
+private class ParsedCategoryAdapter(gson: Gson) : TypeAdapter<Data.ParsedCategory>() {
+    private val strings: TypeAdapter<String> = gson.getAdapter(String::class.java)
+    private val booleans: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.javaObjectType)
+    private val lists: TypeAdapter<List<Data.StrConfig>> =
+        listAdapter(gson, Data.StrConfig::class.java)
+
+    override fun write(writer: JsonWriter, value: Data.ParsedCategory) {
+        writer.beginObject()
+        booleans.write(writer.name("visible"), value.visible)
+        strings.write(writer.name("name"), value.name)
+        strings.write(writer.name("img"), value.img)
+        lists.write(writer.name("configs"), value.configs)
+        writer.endObject()
+    }
+
+    override fun read(reader: JsonReader): Data.ParsedCategory {
+        var visible: Boolean? = null
+        var name: String? = null
+        var img: String? = null
+        var configs: List<Data.StrConfig>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "visible" -> visible = booleans.read(reader)
+                "name" -> name = strings.read(reader)
+                "img" -> img = strings.read(reader)
+                "configs" -> configs = lists.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Data.ParsedCategory(visible, name, img, configs)
+    }
+}
